The screen shown when a scan finds no device repeats the same "close the tracked screens, then go somewhere" code in three click handlers. Two copies finish every tracked activity and open MainActivity, and a third finishes everything except StartActivity. The handlers also hold all the decision logic inline, so the flow is hard to follow and the copies can drift apart. Each outcome (back to start, open the main screen, record U8 and open the main screen) should exist once. The behaviour of every button, including the order of starting and finishing screens, must stay exactly as it is.

Today the activity wires two click handlers in onCreate and one more pair inside showU8Dialog. The cancel handler starts StartActivity and then loops over BasicActivity.activityList, finishing every activity whose class name differs from StartActivity's. The U8 image handler reads the stored user and shows the dialog if the device string is empty. Otherwise it loops over the same list, finishing everything, and then starts MainActivity. The dialog's "我已绑定" button writes a new User with device "U8", then runs that same finish-everything loop and starts MainActivity.

So the "finish all tracked activities, then start MainActivity" sequence is written out twice, word for word. The "finish all except one class" loop is a third variant of the same iteration. Each lives inside an anonymous listener three levels deep, next to the comment that explains it. If someone later changes how the app leaves this screen, for example by adding a flag or changing which screen survives, they have to find and change every copy. Missing one would make the two routes into MainActivity behave differently.

I want each navigation outcome to be a named private method on the activity, and the listeners to be one-line calls. The outcomes are returning to the start screen, choosing U8, opening the main screen, and recording U8 before opening the main screen. Below those sits a single loop over activityList. It takes the class to keep, and null means keep nothing. The cancel path passes StartActivity.class and both MainActivity paths pass null. That one loop replaces three hand-written ones.

I considered an alternative that the code half-suggests. The activity could implement View.OnClickListener itself and switch on the view id. That would merge the two onCreate listeners, but it does nothing about the duplicated finish-and-start sequence, which is the real problem. It also adds a switch that has to be kept in step with the layout ids. The dialog buttons use DialogInterface.OnClickListener, so they would not fit into that switch anyway.

I also considered two separate loop helpers, one that finishes all and one that finishes all except a class. That keeps the null parameter out, but it brings back the near-duplicate loop I am trying to remove. A single helper whose condition is "keep is null or the class name differs" covers both. The comparison stays by getName(), exactly as the cancel handler does now, so identity of the class names is judged the same way as before.

Order matters and must not change. In the cancel handler, StartActivity is started first and the others are finished afterwards. The returnToStart helper keeps that order. In both MainActivity paths, the activities are finished first and MainActivity is started afterwards, and openMainActivity keeps that order too. I leave the sequence untouched because the framework may treat a start issued from a finishing activity differently from one issued before finishing.

The helpers pass this to SwapHandle.startActivity instead of ConfirmConnectActivity.this. Inside an instance method of the activity these are the same object. The qualified form was only needed because the calls sat inside anonymous classes. The cancel path's own activity is still in activityList, presumably, and is finished by the loop as before, since its class is not StartActivity.

The U8 decision moves into chooseU8. It calls userService.get(), tests TextUtils.isEmpty on the device, and either shows the dialog or calls openMainActivity. The existing comment about a null or empty device string moves with it, so it stays next to the test it describes. The comment about the new User with only its device set to "U8", and about MainActivity building its tabs from that value, moves onto recordU8AndOpenMain. That method writes the user exactly as before and then calls openMainActivity. The comment on the cancel path moves to returnToStart. Nothing in those comments becomes false, because the behaviour they describe is unchanged. The header comment at the top of the class still describes the screen correctly.

The positive "去绑定" button is left as it is. It only opens the Bluetooth settings and shares no code with the other paths, so pulling it out would not remove any duplication. The mlist read in onCreate is also untouched. BindActivity opens this screen without the "LIST" extra, so it stays null, and nothing here reads it.

Here is an example. The user has a stored device "U8", and activityList holds a StartActivity, a BindActivity and this activity. Tapping the image today runs the else branch, finishes all three, and starts MainActivity. With the helpers, chooseU8 sees a non-empty device and calls openMainActivity. That calls finishTrackedActivities(null), which finishes all three because keep is null, and then starts MainActivity. The result is identical.

A second example uses the same list, and the user taps cancel. Today StartActivity is started, then the loop skips the StartActivity entry and finishes BindActivity and this activity. With the helpers, returnToStart starts StartActivity and calls finishTrackedActivities(StartActivity.class). For the StartActivity entry the names match and keep is non-null, so it is skipped. The other two are finished. Again this is identical. If the stored device is the empty string, both the old and new code show the dialog and finish nothing.

There is one edge I am deliberately not changing. The loop calls finish() while iterating activityList. If BasicActivity removed entries synchronously on finish, that would already be a concurrent-modification risk in today's code. It probably removes them later, in onDestroy. Either way, the helper iterates in the same manner as the three loops it replaces, so the exposure is neither new nor worse. Fixing it is a separate concern.

A test should pin the navigation outcomes rather than the structure. Tapping cancel should leave StartActivity as the only surviving tracked activity, with StartActivity being the started one. Tapping the image with a stored device should finish every tracked activity and start MainActivity. Tapping "我已绑定" should persist a user whose device is "U8" and then do the same. The existing BindTest flow only navigates into this screen through next(ConfirmConnectActivity.class), and it keeps working because onCreate, the layout and the public showU8Dialog, getIntercept and getDeclares keep their names and signatures.

@@ -54,14 +54,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// StartActivity is started first, then every tracked activity whose class is not
-				// StartActivity is finished, this one included.
-				SwapHandle.startActivity(ConfirmConnectActivity.this, StartActivity.class);
-				for (Activity ac : BasicActivity.activityList) {
-					if (!ac.getClass().getName().equals(StartActivity.class.getName())) {
-						ac.finish();
-					}
-				}
+				returnToStart();
 			}
 		});
 
@@ -69,21 +62,46 @@
 
 			@Override
 			public void onClick(View arg0) {
-				User user = userService.get();
-				// A null or empty device string means no device has been recorded yet.
-				if (TextUtils.isEmpty(user.getDevice())) {
-					showU8Dialog();
-				} else {
-					for (Activity ac : BasicActivity.activityList) {
-						ac.finish();
-					}
-					SwapHandle.startActivity(ConfirmConnectActivity.this, MainActivity.class);
-				}
+				chooseU8();
 			}
 		});
 
 	}
 
+
+	// StartActivity is started first, then every tracked activity whose class is not
+	// StartActivity is finished, this one included.
+	private void returnToStart() {
+		SwapHandle.startActivity(this, StartActivity.class);
+		finishTrackedActivities(StartActivity.class);
+	}
+
+	// Opens MainActivity at once if the stored user already has a device, otherwise offers the
+	// U8 dialog.
+	private void chooseU8() {
+		User user = userService.get();
+		// A null or empty device string means no device has been recorded yet.
+		if (TextUtils.isEmpty(user.getDevice())) {
+			showU8Dialog();
+		} else {
+			openMainActivity();
+		}
+	}
+
+	// Every tracked activity is finished, this one included, and then MainActivity is started.
+	private void openMainActivity() {
+		finishTrackedActivities(null);
+		SwapHandle.startActivity(this, MainActivity.class);
+	}
+
+	// Finishes every tracked activity whose class is not keep; a null keep finishes them all.
+	private void finishTrackedActivities(Class<?> keep) {
+		for (Activity ac : BasicActivity.activityList) {
+			if (keep == null || !ac.getClass().getName().equals(keep.getName())) {
+				ac.finish();
+			}
+		}
+	}
 
 	@Override
 	public List<SwapFilter> getIntercept() {
@@ -114,18 +132,19 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// A new User with only its device set to "U8" is written; when no tab list is
-				// configured, MainActivity then builds its U8 and shop tabs from this value.
-				User user = new User();
-				user.setDevice("U8");
-				userService.insertOrUpdate(user);
-				for (Activity ac : BasicActivity.activityList) {
-					ac.finish();
-				}
-				SwapHandle.startActivity(ConfirmConnectActivity.this, MainActivity.class);
+				recordU8AndOpenMain();
 			}
 		});
 		builder.show();
 
 	}
+
+	// A new User with only its device set to "U8" is written; when no tab list is
+	// configured, MainActivity then builds its U8 and shop tabs from this value.
+	private void recordU8AndOpenMain() {
+		User user = new User();
+		user.setDevice("U8");
+		userService.insertOrUpdate(user);
+		openMainActivity();
+	}
 }
